The rules test mostly pins down fallbacks and refusals. It checks that "null" and empty values fall back, that a bad colour aborts the load, that a name already taken is refused, and that an untitled save lands somewhere. The ordinary successful paths are barely covered. Nothing checks that a single-entry colour list or a real background value is kept. Nothing checks that a judge string in the middle of a line is ignored, or that a typed file name is honoured and produces a real image. The suite should cover those everyday outcomes too, so that a regression in the normal path cannot slip through.

This test class drives config loading, splash timing, share text selection, the carousel guards and image saving. Most of its assertions cover the unhappy side. The config test feeds "null" and empty strings and a colour list with two entries, checks that a malformed colour stops the load partway, and finally loads an empty object to get the default palette back. The share test checks that "Xcd" triggers the special text, that a missing judge string keeps it normal, and that retyping to "cd" returns to normal. The save test checks that an empty name produces one untitled .jpg and that an existing name is refused with a toast and a fresh dialog.

The gaps follow from that. In the config test no load keeps a non-default background value, and no load gives a colour list without a comma. The comment promises "one colour per entry", but the only case tried has two entries. In the share test the text never contains the judge string anywhere except at the start of a line. A check that merely looks for "X" anywhere in the text would therefore pass every current assertion, even though the test name says "only when a line starts". In the save test the untitled file is only counted. A zero-length file with the right name would satisfy it, and saving under a name the user typed is never tried on its own.

For the config, I add a load of backgroundUrl "bg.jpg" and textColors "#000000" right before the final empty load. I cannot place it earlier. Loading an object that lacks textColors probably resets the colours, as the final empty load does when it gives back DEFAULT_COLORS. That would break the later check that the two earlier colours survive the malformed load. Just before the empty load, nothing after it depends on the state it leaves. Under the new lines getBackgroundUrl returns "bg.jpg" rather than "". getTextColors has length 1, and its one entry is 0xff000000, because "#000000" has no alpha digits and gets full alpha, just as "#00AA00" became 0xff00aa00 earlier in the same test.

For the share text, I append two retypes after the existing "cd" case. The first retype, "aXb" and "cd", puts the judge string inside the first line but not at its start. The expected text is "normal". The second, "Xab" and "cd", puts it at the start of the first line rather than the second, and the expected text is "special". The existing case only ever used the second line, so this also checks that the first line counts. Both calls reuse the sharedText helper with the same `both` config. The helper reloads the config and consumes its own started intent each time, so the retypes stay independent.

For the untitled save, I sharpen the existing check. After asserting that exactly one untitled .jpg exists, I also assert that this file has a length greater than zero. An image that was really written cannot be empty. The later part of the same test depends on the opposite: the pre-made taken.jpg must stay at length 0. Together the two checks separate a real save from a refusal.

For a typed name, I add a separate test rather than extending the existing one. That test already ends in the refusal dialog state, and mixing a successful named save into it would make the dialog assertions harder to read. The new test starts main and creates "Hello" and "World", as the save test does. It types "greeting" into a fresh EditText and calls SaveImageListener with option 0. It then expects greeting.jpg in the Miao folder, present and not empty. This pins down that the typed name is used as given, with ".jpg" added, the same way "taken" maps to "taken.jpg" in the refusal case.

I stay away from the carousel and the splash. The carousel test shows that the index is not reset when the list changes, so a positive click would depend on the exact timer state. I would rather not guess at that. The splash timing is already covered from both sides of the delay.

Everything the new checks call is already used in this file in the same way: AppRun.type and create, sharedText, SaveImageListener with a null dialog, File, Environment, and assertTrue and assertEquals. No import is needed. None of the existing assertions are loosened, and the comments stay true. The only comment I write about the config load explains why it sits before the empty load.

@@ -72,6 +72,13 @@
         }
         assertEquals("new", config.getSplashText());
         assertEquals(2, config.getTextColors().length);
+        // A list with one entry and no comma gives exactly one colour, and a real background
+        // value is kept as given. This load sits here because a load without textColors would
+        // reset the colours that the check above expects to survive.
+        config.load(context, new JSONObject("{\"backgroundUrl\":\"bg.jpg\",\"textColors\":\"#000000\"}"));
+        assertEquals("bg.jpg", config.getBackgroundUrl());
+        assertEquals(1, config.getTextColors().length);
+        assertEquals(0xff000000, config.getTextColors()[0]);
         config.load(context, new JSONObject());
         // assertEquals on two arrays uses the array's equals, which is identity, so this expects
         // getTextColors to return the DEFAULT_COLORS array object itself.
@@ -135,6 +142,12 @@
         assertEquals("normal", sharedText(main, "{\"shareImageText\":\"special\",\"normalShareImageText\":\"normal\"}"));
         AppRun.type(main, "ab", "cd");
         assertEquals("normal", sharedText(main, both));
+        // The judge string inside a line, but not at its start, does not count. At the start of
+        // the first line it counts just as it does on the second.
+        AppRun.type(main, "aXb", "cd");
+        assertEquals("normal", sharedText(main, both));
+        AppRun.type(main, "Xab", "cd");
+        assertEquals("special", sharedText(main, both));
     }
 
     @Test
@@ -166,6 +179,8 @@
         // the save to have made it.
         String[] saved = folder.list((dir, name) -> name.startsWith(main.getString(R.string.untitled)) && name.endsWith(".jpg"));
         assertEquals(1, saved.length);
+        // A real save writes the image, so the untitled file must not be empty.
+        assertTrue(new File(folder, saved[0]).length() > 0);
 
         // An empty taken.jpg already exists. Saving under that name must toast the full file name
         // followed by image_exists, open a fresh dialog asking for a file name, and leave the file
@@ -181,4 +196,19 @@
         assertEquals(main.getString(R.string.please_input_filename), shadowOf(again).getMessage().toString());
         assertEquals(0, new File(folder, "taken.jpg").length());
     }
+
+    @Test
+    public void saveUsesTheTypedNameAndAddsTheJpgExtension() throws Exception {
+        MainActivity main = (MainActivity) AppRun.startToMain();
+        AppRun.create(main, "Hello", "World");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Miao");
+        // A free name typed by the user is used as given with ".jpg" added, and the file written
+        // under it holds the image.
+        EditText name = new EditText(main);
+        name.setText("greeting");
+        new SaveImageListener(main, name).onClick(null, 0);
+        File saved = new File(folder, "greeting.jpg");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
 }
